A destination row always keeps its name, category and address views on screen, even when the destination has nothing to put in them. A destination without an address, or a row bound to no destination, shows a blank line that still takes up height. This makes sparse rows look broken and unevenly spaced.

A text view with nothing to show should collapse, so the row closes up around the texts that remain. Some screens need every row to keep the same height, so screens must be able to switch collapsing off with setCollapseEmptyTexts(false). Collapsing should stay on by default.

Today the binding tracks two dirty bits. setDestination sets 0x1, invalidateAll sets 0x2, and executeBindings checks the mask 0x3. When either bit is set it reads getCategoryName, getName and getAddress from mDestination, or leaves all three null when there is no destination. It then passes the strings to TextViewBindingAdapter.setText for categoryText, nameText and addressText. Nothing in the binding ever touches a view's visibility. A null or empty string clears a view's text but leaves the view laid out with its full height.

That is the gap. Take a destination named Lake, category Nature, with a null address. Under the present lines the row shows Lake, Nature and an empty addressText that still takes its line in the ConstraintLayout. A null destination is worse: all three views are emptied and all three stay in place, so the row is a block of blank space. The header comment and the existing example comment both describe only text being set, which matches the code. The binding simply has no notion of "nothing to show".

I want each text view to be set to GONE when its string is null, empty or whitespace only, and to VISIBLE otherwise. I will make the visibility an output of executeBindings, the same way the text is. This keeps the row correct when a recycled binding moves from a full destination to a sparse one and back. Setting visibility from an adapter or a fragment would also be possible, but every caller would have to repeat the same rule. It would also race with the deferred pass that requestRebind schedules, because the text lands later than an eager visibility call would. Keeping both in one pass means text and visibility always come from the same mDestination snapshot.

Collapsing can be the wrong thing for layouts that rely on every row having the same height, such as a grid or an aligned list. So I will add one more bound input, a boolean that defaults to true, with a public setCollapseEmptyTexts setter and a matching getter. The setter follows the pattern of setDestination. It stores the value, ORs a dirty bit under the lock and calls requestRebind. It does not call notifyPropertyChanged, because I have no property id for it. The 1 that setDestination passes belongs to destination, and reusing it would be wrong.

This needs a third dirty bit. The flag mapping becomes destination at 0x1, the collapse setting at 0x2, and the invalidate-all flag at 0x4, so invalidateAll now writes 0x4L instead of 0x2L. The initial mDirtyFlags of all ones still covers every bit. hasPendingBindings only compares against zero, so it needs no change. The flag mapping comment and the file header both describe the old bits, so they have to be rewritten. The example comment above the second block names the mask 0x3, so it has to follow too.

In executeBindings the masks split by purpose. The strings are read whenever any of 0x7 is set. A change to only the collapse setting still needs the strings, because visibility depends on them. The setText calls stay under 0x5, destination or invalidate-all, so flipping the setting alone does not re-push unchanged text into the views. The three setVisibility calls run under 0x7. The visibility locals start as View.VISIBLE and are replaced by the helper's result only when collapsing is on. That means turning collapsing off after a row was collapsed brings the hidden views back on the next pass instead of leaving them GONE.

The rule itself goes in a small private static helper. It returns View.GONE for null or for a string whose trim() is empty, and View.VISIBLE otherwise. View is already imported, and trim and isEmpty come from the standard library, so no new import is needed. I prefer trimming over a plain isEmpty check. A category of a single space would otherwise keep a visually empty line, which is exactly what the feature is meant to remove. The text itself is still set verbatim, so the helper affects only visibility.

Now the same examples under the new lines. Lake, Nature and a null address with collapsing on: setDestination sets 0x1, which matches both 0x5 and 0x7. The views get the texts Lake, Nature and null. nameText and categoryText are VISIBLE and addressText is GONE. With a null destination all three strings stay null, so all three views are cleared and all three go GONE. After setCollapseEmptyTexts(false) only 0x2 is set. The strings are re-read but no setText runs, since 0x2 does not match 0x5. All three views are set VISIBLE, giving back today's blank lines for screens that want them.

Hiding nameText too is a deliberate choice. The rule is the same for every text, and a row without a name but with an address reads better with the address moved up than with an empty first line. ConstraintLayout handles GONE views by collapsing them to a point and applying gone margins. The layout probably constrains category and address below name, so I still have to check that those margins look right when name or category disappears.

The binding now overrides whatever visibility the layout XML gives these three views, because it writes visibility on every pass, the first included. The XML probably leaves them visible by default, but that still has to be checked. If any of them starts hidden on purpose, that intent would be lost.

For callers nothing breaks. DataBinderMapperImpl still constructs the class with the same public constructor. setDestination keeps its signature and behaviour apart from the new visibility. setVariable still returns false, and its comment that no caller sets variables by id stays true. The visible change is that rows with missing texts now collapse by default, which is what is being asked for.

A test should pin several cases. A destination with all three strings shows all three views as VISIBLE with their texts. A null address leaves addressText GONE while the other two stay VISIBLE. A whitespace-only category collapses categoryText but still sets its text. A null destination hides all three. Turning collapsing off and executing pending bindings makes all three VISIBLE again without changing their text, and turning it back on collapses them again. The existing layout-to-class mapping in the binding test keeps this class on list_item_destination_linear, so those checks can inflate that layout directly.

Finally, the comments have to say what the code now does. The header should describe three flags and the visibility rule. The null-destination comment should mention that the cleared views are also hidden while collapsing. The example should name the new masks, and the flag mapping should list the collapse setting at 0x2 and null at 0x4.

@@ -1,9 +1,11 @@
 /*
  * Fills a destination row's name, category and address texts from a Destination. mapBindings
  * builds a five-slot array: the root in 0, the three text views in 1 to 3 through their layout
- * binding tags, and the image in 4 through sViewsWithIds. setDestination marks flag 0x1 and
- * invalidateAll marks 0x2; either makes executeBindings read all three strings and set them, while
- * the image is only exposed as a field.
+ * binding tags, and the image in 4 through sViewsWithIds. setDestination marks flag 0x1,
+ * setCollapseEmptyTexts marks 0x2 and invalidateAll marks 0x4. Flags 0x1 and 0x4 make
+ * executeBindings read all three strings and set them; any of the three flags also refreshes their
+ * visibility, so that a text view with nothing to show is collapsed to GONE unless collapsing is
+ * turned off. The image is only exposed as a field.
  */
 package app.binding;
 
@@ -58,13 +60,17 @@
         String destinationCategoryName = null;
         String destinationName = null;
         String destinationAddress = null;
+        boolean collapseEmptyTexts = this.mCollapseEmptyTexts;
+        int destinationCategoryNameVisibility = View.VISIBLE;
+        int destinationNameVisibility = View.VISIBLE;
+        int destinationAddressVisibility = View.VISIBLE;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
 
                 // With a null destination all three strings stay null, so every text view is
-                // cleared instead of keeping the previous row's text.
+                // cleared instead of keeping the previous row's text, and hidden while collapsing.
                 if (destination != null) {
                     // read destination.categoryName
                     destinationCategoryName = destination.getCategoryName();
@@ -73,22 +79,36 @@
                     // read destination.address
                     destinationAddress = destination.getAddress();
                 }
+                // The strings are read even when only the collapse setting changed, since each
+                // view's visibility follows from its text.
+                if (collapseEmptyTexts) {
+                    destinationCategoryNameVisibility = visibilityFor(destinationCategoryName);
+                    destinationNameVisibility = visibilityFor(destinationName);
+                    destinationAddressVisibility = visibilityFor(destinationAddress);
+                }
         }
         // Example: setDestination with a destination named Lake, category Nature and address Lake
-        // Road sets bit 0x1, which matches 0x3, so the three views show Lake, Nature and Lake Road
-        // on the next pass.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Road sets bit 0x1, which matches 0x5 and 0x7, so the three views show Lake, Nature and
+        // Lake Road on the next pass. With a null address instead, addressText is cleared and set
+        // to GONE while the other two stay visible.
+        if ((dirtyFlags & 0x5L) != 0) {
 
             TextViewBindingAdapter.setText(this.addressText, destinationAddress);
                 TextViewBindingAdapter.setText(this.categoryText, destinationCategoryName);
                 TextViewBindingAdapter.setText(this.nameText, destinationName);
+        }
+        if ((dirtyFlags & 0x7L) != 0) {
+
+            this.addressText.setVisibility(destinationAddressVisibility);
+                this.categoryText.setVisibility(destinationCategoryNameVisibility);
+                this.nameText.setVisibility(destinationNameVisibility);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -113,11 +133,31 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether a text view whose text is null, empty or only whitespace is set to GONE.
+     * Collapsing is on by default; a layout that needs every row to keep the same height can turn
+     * it off, and the next pass shows all three text views again.
+     */
+    public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+        this.mCollapseEmptyTexts = collapseEmptyTexts;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean getCollapseEmptyTexts() {
+        return mCollapseEmptyTexts;
+    }
+
+    private boolean mCollapseEmptyTexts = true;
+
     //dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0 (0x1L): destination
-        flag 1 (0x2L): null
+        flag 1 (0x2L): collapseEmptyTexts
+        flag 2 (0x4L): null
     flag mapping end*/
 
     // No caller sets variables by id, and no field is observed.
@@ -130,4 +170,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // A text with nothing but whitespace counts as empty, so it collapses like a missing one.
+    private static int visibilityFor(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return View.GONE;
+        }
+        return View.VISIBLE;
+    }
 }
